The screen helpers used by the UI tests can wait for a condition and find a view by its text, but tapping something by what it says still takes a hand-written climb to the clickable parent, as the home screen test does today. A click on a disabled control goes through silently, and every timed-out wait fails with the same "condition not met in time", saying nothing about what was actually on screen. Tests should be able to wait for a piece of text and tap the control that shows it. Failures should say what was missing and what the screen or list held instead.

The helper class does three things: `waitFor` pumps the main looper in 20 ms slices until a condition holds or about ten seconds pass, `text` and `withText` read or search the visible TextViews under a view, and `tap` clicks a RecyclerView row once the adapter has it and a view holder exists. Every timeout, whatever was being waited for, ends in `throw new AssertionError("condition not met in time")`. A test that waits for a dialog, a started activity, a row or a line of text all fail with that one sentence, and the person reading the failure has to rerun the test under a debugger to learn what the screen showed.

The other gap is tapping by text. `withText` returns the TextView itself, and a TextView inside a tile or row is usually not what carries the click listener. The home screen test therefore writes `((View) Screens.withText(tiles, tile).getParent()).performClick()`. That assumes the clickable view is exactly one level up, skips any wait for the text to appear, and fails with a bare NullPointerException if the text is not there. It also calls `performClick` without looking at the view's enabled state. On Android, `View.performClick` runs the listener even when the view is disabled, so a test can pass on a button that no user could press.

I want two public additions built on what the class already does. The first waits until some visible view under a root shows a given text and returns that view. If the wait runs out, the failure quotes the text and prints what `text(root)` reads at that moment. The second taps by text. It waits for the text, then walks from the view that shows it up through its parents until it reaches one that is clickable, never going past the root it was given. It refuses a target that is disabled, and then calls `performClick`. A Button is itself a TextView and clickable, so the walk stops at once for buttons. For a label inside a clickable tile it stops at the tile, which is probably the direct parent in the home screen case but need not be.

To give different waits different messages, the polling loop takes the failure text as a `Supplier<String>` that is built only when time is up. That matters because the description should show the screen as it is at the deadline, not as it was when the wait began, and building a full text dump on every 20 ms slice would be wasteful. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier that yields the old sentence, so every existing caller compiles unchanged and still fails with exactly "condition not met in time". The two-argument form stays private. I don't want to widen the public surface with a general overload. The new text helpers and `tap` are what need it.

I also considered making `withText` itself return the clickable ancestor. Tests already use what it returns as a TextView's neighbour, though, and the home screen test calls `getParent()` on it, so changing its result would silently change which view that test clicks. `withText` stays as it is, and the new tap helper is a separate entry point.

`tap` gets the same treatment, because a row that never arrives fails with the same bare sentence. Its first wait now reports the row asked for and how many rows the adapter holds, or that there is no adapter at all. Its second wait reports that the row never got laid out. The conditions, the scroll and the click stay the same, so only the wording of a failure changes. That change is visible to anyone reading test output, and it is the point of the task.

Take an example. Say a test calls `tap(list, 5)` while the adapter holds 3 items. Today, after ten seconds, it fails with "condition not met in time". With the new lines it fails with "row 5 not in the list in time; the list has 3 rows". Or say a test taps "Sales" on a screen whose visible TextViews read "General" and "Engineering". Today the manual `withText(...).getParent()` chain throws a NullPointerException immediately. The new helper keeps pumping the looper for up to ten seconds, then fails with the quoted text followed by "General\nEngineering\n" from `text(root)`.

There are edge cases in the upward walk. If the view showing the text is clickable, it is the target. If the walk reaches the root without finding a clickable view, or a parent is not a View (the top of a window's hierarchy is a ViewRootImpl), the helper fails with a message naming the text instead of clicking something arbitrary. The check that the current view is the root runs before moving up, so a clickable root is still accepted but nothing above it is. The enabled check only looks at the target itself. A disabled parent of an enabled child is unusual enough that I leave it alone. The second `withText` call after the wait returns the same view the wait just saw, since nothing runs the looper in between.

The class comment needs to say that the class now taps what the screen shows, and two imports come in: `ViewParent` for the walk and `Supplier` for the failure text. A method parameter named `text`, used inside lambdas next to the static method `text`, is fine in Java, because method names and variable names resolve separately.

Tests for the helper itself should pin down a few things. A Button found by its own text is clicked directly. A label inside a clickable FrameLayout clicks the layout. A disabled button raises an AssertionError and its listener does not run. A label with no clickable ancestor inside the root raises an AssertionError. The home screen test's parent climb can later become a one-line call.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,8 +11,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Waits for the app's background calls to reach the screen, and reads a screen's visible text. */
+/** Waits for the app's background calls to reach the screen, reads a screen's visible text and taps what it shows. */
 public final class Screens {
 
     private Screens() {
@@ -19,6 +21,14 @@
 
     /** Runs the main looper, letting its clock go on as it would, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, built only once
+     * the wait has run out so that it can describe the screen as it stands then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -26,7 +36,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -85,11 +95,40 @@
         return null;
     }
 
+    /** Waits until a visible view under root shows the given text, and returns the first such view. */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null,
+                () -> "\"" + text + "\" not shown in time; the screen shows:\n" + text(root));
+        return withText(root, text);
+    }
+
+    /**
+     * Taps what shows the given text once it is on screen: the view itself if it is clickable, else its
+     * nearest clickable ancestor within root. Fails if there is none or if that view is disabled.
+     */
+    public static void tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
     /** Taps a row of the list once its adapter has it, scrolling it into view first. */
     public static void tap(RecyclerView list, int row) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row,
+                () -> "row " + row + " not in the list in time; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.scrollToPosition(row);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> "row " + row + " not laid out in time");
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
